The confirmation shown after a file is added to a folder puts the media name and the folder name into its sentence at full length. Media files often have very long names, so one name can swamp the sentence and push the folder name far down or out of sight. Please show overlong names in a shortened form that still keeps the beginning and the file ending recognisable. When something has been shortened, tapping the description should bring up the full sentence. Names of ordinary length should look exactly as they do now, and the cancel and OK cards should behave as before.

The description is filled by a single call that formats R.string.file_added_to_folder with media.name and folder.name and hands the result to the text view. Nothing between the two name fields and the screen looks at how long they are. The sentence is therefore as long as the names make it, and the media name goes in as the first argument, ahead of the folder name.

That order is what makes the length matter. The dialog exists to tell the user which file went into which folder, and its window background is already inset, so horizontal room is probably tight on a phone. A camera export or a download can easily carry fifty or more characters without a space, and then the folder name lands wherever the wrapping leaves it. How the layout treats overflow still has to be checked, but neither wrapping over many lines nor cutting at the end is a good outcome here.

Letting the text view ellipsize itself is the obvious alternative, and I decide against it. The view only sees the finished sentence, so it would cut the sentence, not the names, and an end cut would drop the folder name first. Shortening each name before it goes into the string resource keeps the wording and both names present, in whatever order a translation puts them.

For the cut itself I prefer the middle to the end. The start of a file name usually says what it is, and the end carries the extension and often a counter or date that tells near-identical files apart. I settle on at most 40 characters per name, of which the last 12 are kept, with one ellipsis character between. That leaves 27 characters for the beginning. The same rule serves folder names; they have no extension, but a single rule is easier to explain than two.

Take a media name of 57 characters, Holiday_in_the_mountains_with_everyone_2023_final_cut.mp4, and the folder Trips. Today all 57 characters go into the sentence. With the new rule the name becomes Holiday_in_the_mountains_wi…inal_cut.mp4, which is exactly 40 characters, and Trips is left alone. With clip.mp4 and Trips both names are under the limit, so the formatted sentence is identical to the present one.

Shortening hides information, so there has to be a way back to it. I build the sentence twice, once with the full names and once with the shortened ones, and show the short one. If the two differ, the description gets a click listener that swaps in the full sentence. If they are equal no listener is attached, so an ordinary description does not become clickable for no reason. The expansion goes one way: a further tap sets the same full text again, which is harmless, and I see no need for a toggle in a confirmation that is dismissed straight away. Filling the description anew starts from the short form again.

The limits deserve care. A name of exactly 40 characters must pass untouched, because the comparison returns anything up to and including the limit. A name of 41 becomes 40 characters long, losing two of its own and gaining the ellipsis. Names can also contain emoji, which occupy two chars in a Java string, and a cut between those two would display a broken glyph. I therefore test both cut points for a surrogate pair and move the cut so that the whole symbol is dropped, which makes the result a char or two shorter than the limit but never longer.

There is one behaviour I want to preserve deliberately. Formatting a null name today prints the word null if the resource uses a plain string placeholder, which it probably does, whereas measuring a null name would throw. Passing both names through String.valueOf before anything else keeps that outcome and avoids a new failure in a dialog that merely confirms something.

The change stays inside the dialog. BackClickListener builds it from a media item, a folder and a fragment, and none of that needs to alter. The media and folder objects themselves are never modified, so whatever else reads their names still gets the complete value. The comments that describe how the description is filled do need to mention the shortening and the tap, and the remark about the order of the two format arguments belongs next to the formatting call wherever that ends up.

A test should pin the rule at 40 and 41 characters, the 57-character example above, and a name with an emoji straddling each cut point. On the view side it should check that two short names give the same text as formatting the resource directly and leave the description without a click listener, and that with one long name, whether media or folder, a click on the description replaces the text with the full sentence. The cancel and OK listeners keep their wiring, so the existing expectations for them should hold.

@@ -3,8 +3,9 @@
  * inflates a layout and checks that six views exist before wiring anything. The views are looked
  * up one after another, and the id recorded before each lookup names the first missing one in the
  * NullPointerException thrown at the end. Only when all are found does it make the window
- * background transparent with an inset, fill the description with the media and folder names, and
- * attach click listeners to the cancel and OK cards.
+ * background transparent with an inset, fill the description with the media and folder names
+ * (shortened when they are long, with the full text one tap away), and attach click listeners to
+ * the cancel and OK cards.
  */
 package app.ui.dialog;
 
@@ -29,10 +30,17 @@
 
 /**
  * Holds the media, folder and callback given to the constructor; because the callback field is a
- * DialogCallback, the FolderListFragment passed in implements that interface.
+ * DialogCallback, the FolderListFragment passed in implements that interface. Long names are
+ * shortened in the displayed text only; the media and folder stay as given.
  */
 public final class AddedToFolderDialog extends androidx.fragment.app.n_2
 {
+    // Longest name shown in full; a shortened name is never longer than this either.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a shortened name, so that the file extension stays visible.
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final DialogCallback callback;
     public final Folder folder;
     public final Media media;
@@ -87,9 +95,7 @@
                                 Window window = dialog.getWindow();
                                 bj.k_2.c(window);
                                 window.setBackgroundDrawable(insetDrawable);
-                                // The string resource takes two format arguments: the media name
-                                // first, then the folder name.
-                                textView.setText(H().getString(R.string.file_added_to_folder, media.name, folder.name));
+                                fillDescription(textView);
                                 // Click handling is delegated to ClickRouter and
                                 // NavigationClickListener, each given action 0 and this dialog as
                                 // target.
@@ -108,4 +114,47 @@
         String nameOfId = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(nameOfId));
     }
+
+    // Shows the description with long names shortened; a tap then brings up the full text.
+    private void fillDescription(final TextView textView)
+    {
+        // valueOf turns a null name into "null", as string formatting does.
+        String mediaName = String.valueOf(media.name);
+        String folderName = String.valueOf(folder.name);
+        final String fullText = describe(mediaName, folderName);
+        String shortText = describe(shortenName(mediaName), shortenName(folderName));
+        textView.setText(shortText);
+        if (!shortText.equals(fullText))
+        {
+            textView.setOnClickListener(v -> textView.setText(fullText));
+        }
+    }
+
+    private String describe(String mediaName, String folderName)
+    {
+        // The string resource takes two format arguments: the media name first, then the folder
+        // name.
+        return H().getString(R.string.file_added_to_folder, mediaName, folderName);
+    }
+
+    // Replaces the middle of a name above MAX_NAME_LENGTH with an ellipsis.
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Drop a symbol made of two chars, such as an emoji, rather than cut it in half.
+        if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd)))
+        {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
